The folder picker lists every folder in the helper's folder map, including folders that hold no images. Such a row shows a count of 0. If the row is recycled, it may keep the previous folder's cover. Tapping it opens an empty detail screen and closes the picker, so the user has to navigate back to choose again. A folder whose list is missing entirely can probably crash the list while it is being built.

The picker should only offer folders that actually contain images. Tapping a folder that has become empty should not leave the picker. A row should never show a cover that belongs to another folder.

The adapter's constructor walks the entries of the map it is given and copies every key into folderNames. It never looks at the entry values. It then sorts the names by image count, descending, using a comparator that calls mHelper.getFolder(name).size(). A folder whose list is empty therefore ends up at the bottom of the list and is still shown. If a value is null, which the loop never checks, the comparator would probably throw while sorting, and getView would certainly throw on files.size(). Both paths assume every folder has a real, non-empty list.

Take three folders: A with 30 images, B with 5 and C with 0. Today the list shows A, B and C, and C's row reads 0. In getView, the cover is only set when files.size() > 0. A recycled row for C therefore keeps whichever thumbnail the previous row loaded, and UIL may still be delivering that image into the view. Tapping C runs onItemClick, which starts NewAlbumDetailActivity with "data" set to C and then calls finish(). The user lands on an empty folder and the picker is gone.

The main fix belongs in the constructor. While copying keys, I skip every entry whose value is null or empty, so neither the list nor the sort ever sees such a folder. With the example, folderNames becomes A and B, still in that order. I considered keeping the empty rows and only disabling the tap. A row that can never be used is just noise, though, and a cover-less row with 0 beside it looks broken. Filtering is the smaller and clearer outcome.

Because the filter works on the map passed in, the sort should read its counts from that same map. Otherwise the two could disagree. Inside the anonymous Comparator, folders resolves to the constructor's parameter, the same map the field holds, so the comparator becomes folders.get(arg0).size(). After filtering, that value is guaranteed to be non-null. This also means the comparator no longer touches mHelper. The comment on initData claims the helper must be set because the comparator calls mHelper.getFolder, and that reason is now false. The ordering itself still matters, because the adapter is constructed with mHelper.getFolderMap(), so I reword the comment to give that reason instead.

The adapter keeps a reference to the helper's live map rather than a copy, so a list can probably still shrink after construction. For that reason I make getView tolerate an empty or null list too. It computes the count once, treating a null list as 0, and shows that count. When the count is 0, it cancels any pending UIL task on the recycled ImageView and clears its drawable, so no foreign cover stays visible. cancelDisplayTask and setImageDrawable belong to libraries the file already uses. For non-empty folders, the displayImage call is unchanged.

onItemClick gets the same protection at the point where it matters most. It reads the name once and looks the folder up in adapter.folders. If the list is null or empty, it returns without starting the detail screen and without calling finish(), so the user stays in the picker. Otherwise it behaves exactly as before. It passes the same name under "data", the same intentType, starts the same activity, and finishes. The preview and confirm branches of onClick, checkCache and the back handling do not depend on folder contents, so they stay as they are.

For callers nothing changes in shape. NewAlbumDetailActivity still refers to this class, and the test that checks an instance of NewAlbumFolderActivity is unaffected. The class name, the adapter's constructor signature and the intent extras all stay the same. The only visible difference is that empty folders no longer appear. Tapping a folder that has emptied in the meantime is now a no-op instead of navigation.

A test should build a FolderAdapter from a map with A holding 30 entries, B holding 5, C holding an empty list and D mapped to null. It should assert that getCount() is 2 and that getItem(0) and getItem(1) are A and B. A second case should clear B's list after construction, then check two things. getView for position 1 should render "0" without throwing, and onItemClick at position 1 should leave the activity unfinished with no started intent. A map containing only empty folders should give a count of 0 rather than an exception.

@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * The helper must be assigned before the adapter is built, because the adapter's comparator
-	 * calls mHelper.getFolder during construction.
+	 * The helper must be assigned before the adapter is built, because the adapter is handed
+	 * mHelper.getFolderMap() and reads it during construction.
 	 */
 	private void initData() {
 		mHelper = LocalImageHelper.getInstance(NewAlbumFolderActivity.this);
@@ -150,8 +150,9 @@
 	private List<String> folderNames;
 	private FolderAdapter adapter;
 	/**
-	 * Copies the folder names from the map into the activity's folderNames field, which
-	 * onItemClick also indexes. Row counts and cover images come from the map passed in.
+	 * Copies the names of folders that hold at least one image from the map into the activity's
+	 * folderNames field, which onItemClick also indexes. Folders with a null or empty list are
+	 * left out. Row counts, sort order and cover images come from the map passed in.
 	 */
 	public class FolderAdapter extends BaseAdapter {
 		Map<String, List<LocalImageHelper.LocalFile>> folders;
@@ -167,16 +168,21 @@
 			while (iter.hasNext()) {
 				Map.Entry<String, List<LocalImageHelper.LocalFile>> entry = iter
 						.next();
+				// A folder without images has no cover and nothing to pick from, so it is not
+				// listed at all.
+				if (entry.getValue() == null || entry.getValue().isEmpty()) {
+					continue;
+				}
 				String key = entry.getKey();
 				folderNames.add(key);
 			}
 			// num2.compareTo(num1) sorts by image count, descending: folders of 30 and 5 images
-			// list the 30 first.
+			// list the 30 first. Counts come from the same map that was filtered above.
 			Collections.sort(folderNames, new Comparator<String>() {
 				@Override
 				public int compare(String arg0, String arg1) {
-					Integer num1 = mHelper.getFolder(arg0).size();
-					Integer num2 = mHelper.getFolder(arg1).size();
+					Integer num1 = folders.get(arg0).size();
+					Integer num2 = folders.get(arg1).size();
 					return num2.compareTo(num1);
 				}
 			});
@@ -220,11 +226,16 @@
 			}
 			String name = folderNames.get(i);
 			List<LocalImageHelper.LocalFile> files = folders.get(name);
+			int count = files == null ? 0 : files.size();
 			viewHolder.name.setText(name);
-			viewHolder.num.setText(files.size() + "");
-			if (files.size() > 0) {
+			viewHolder.num.setText(count + "");
+			if (count > 0) {
 				ImageLoader.getInstance().displayImage("file://"+files.get(0).getThumbnailUri(), new ImageViewAware(viewHolder.imageView),
 						ToolUtil.getAlbumImageOptions(), null, null);
+			} else {
+				// A recycled row would otherwise keep, or still receive, another folder's cover.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+				viewHolder.imageView.setImageDrawable(null);
 			}
 			return convertView;
 		}
@@ -240,9 +251,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		String name = folderNames.get(position);
+		List<LocalImageHelper.LocalFile> files = adapter.folders.get(name);
+		// A folder emptied since the list was built would open an empty screen and close this
+		// one, so the tap is ignored and the user stays here.
+		if (files == null || files.isEmpty()) {
+			return;
+		}
 		Intent intent = new Intent(NewAlbumFolderActivity.this,NewAlbumDetailActivity.class);
 		// The folder name goes in extra data, and finish removes this screen from the back stack.
-		intent.putExtra("data", folderNames.get(position));	
+		intent.putExtra("data", name);	
 		intent.setType(intentType);
 		startActivity(intent);
 		finish();
